On the legal publicity list, a failed request leaves no trace for the user. The refresh and load-more indicators stop without regard to the reply, a refresh empties the list before anything has come back, and a page that fails to load is skipped by the next load-more, so entries go missing while the screen claims everything is loaded. Please have the indicators follow the real outcome, with a message on failure or when no reply comes in reasonable time. Rows should stay until a refresh succeeds, and a failed page, including the first, should be fetched again on the next pull.

The heart of the problem is that the list treats sending a request as if it were the same thing as receiving entries. In the load-more listener, `page` is incremented before the request goes out, and nothing takes it back if the reply is null or carries a code other than "101". `OnResponse` simply does nothing in those cases. The page counter therefore records what has been asked for, while the list holds only what has arrived.

Take a server total of 31, which gives a `pageCount` of 3. The first page is in the list and the user pulls for more: `page` becomes 2 and the reply is null. The next pull makes it 3, and since 3 is not greater than 3, page 3 is requested and its single entry is appended. The list now holds entries 1 to 15 followed by entry 31. The pull after that makes `page` 4 and shows "数据已全部加载完毕!", although fifteen entries never appeared.

Refresh has a similar weakness. The listener sets `page` to 1, clears `legalPublicityBeanList` and notifies the adapter, and only then calls `initData`. If that request fails, the user has swapped a readable list for an empty screen. `pageCount` still holds its old value, so with the same total the next load-more asks for page 2 and puts it at the top of an empty list, with page 1 missing.

The indicators add to the confusion. Refresh finishes with a delay of 2000 milliseconds whatever happens, and load-more finishes straight after the request is started. The user cannot tell a slow reply from a failed one, and because load-more looks finished at once, a second pull can go out while the first is still in flight. Two pages can then arrive in either order and be appended in that order.

I want a separate record of what is really in the list, so I add `shownPage`, the last page whose reply has been accepted, starting at 0. `page` keeps its meaning as the value sent as PAGE. Load-more then asks for `shownPage + 1`, and a failure needs no rollback, because `shownPage` has not moved. The alternative of decrementing `page` on failure looks smaller, but a failed refresh would also need the earlier page number back, and a late reply could undo the decrement at the wrong moment.

With the same total of 31 and a null reply for page 2, `shownPage` stays at 1, the indicator ends as failed and a short message appears. The next pull sets `page` to 2 again. Once pages 2 and 3 have both arrived, `shownPage` is 3, which is not below `pageCount`, and the existing toast appears just as it does today after three good pages.

The end check becomes `shownPage > 0 && shownPage >= pageCount`. The first half matters when the initial request fails: both numbers are 0 then, and a plain comparison would announce that everything is loaded on an empty screen, which is what the present lines do. With it, a pull in that state asks for page 1.

For refresh, I move the clearing into `OnResponse`, where it happens only when page 1 has come back with code "101". A failed refresh then leaves the rows and `shownPage` alone, so load-more carries on from where the list really ends. A successful page 1 with no data still has to empty the list, because that is the honest result of a refresh, so I clear outside the check for a non-empty data list and set `pageCount` to 0 there. `shownPage` becomes 1, and a further pull reports that all is loaded.

Replies have to be matched to pages, since `OnResponse` ignores its `requestCode` and every request uses the code 1. I pass `page` as the code instead, which leaves the first page on 1. This assumes the request helper hands the code back untouched and gives no special meaning to particular values. The name of the parameter suggests as much, but it should be checked in the helper before this goes in.

A reply is accepted when its code equals the current `page` and that page is either 1 or directly after `shownPage`. If page 2 is requested twice because the first attempt was slow, the first good reply moves `shownPage` to 2 and the second is dropped, so no rows are doubled. If a refresh starts while page 3 is outstanding, the reply for 3 no longer matches and cannot land in the refreshed list. Page 1 may arrive twice without harm, because it replaces rows and does not append them.

Tying the indicator to the reply brings a new risk: if the helper stays silent on some failures, the indicator would turn for ever. I therefore start a timer of 15 seconds with each request, and it reports a failure the same way a bad reply does. It is started before the request is sent, because the helper might answer at once, for example when there is no network, and the timer must not outlive that answer. A good reply that arrives after the timer is still used if its page is still the awaited one.

Both outcomes go through one method, `finishLoading`, which cancels the timer and ends both indicators with the result. I call both finish methods because page 1 can now be fetched by either gesture, and ending an indicator that is not running should have no effect in this library. The failure toast is held back when the activity is finishing, so a request abandoned by leaving the screen does not produce a message on the next one. `onDestroy` removes the timer as well.

One visible side effect is that a failed initial load now shows a message too. If the helper already announces network errors on its own, the user could see two messages, and that deserves a look on a device in flight mode. Another open point is whether the server uses "101" for a result without entries. If it uses a different code, an empty result counts as a failure and the old rows remain.

A test should feed `OnResponse` directly. With a total of 31, it should send a good page 1, start a load-more, send null for code 2, pull again and check that page 2 is requested once more and that the list reaches 31 entries in order. A second case should refresh with three pages shown, send null and check that the rows remain, then send a good page 1 and check that exactly its rows are left. A third should deliver page 2 twice and expect it once in the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of legal publicity entries fetched over HTTP, with pull-to-refresh and
  * load-more. init creates the request helper. initEvent builds the shared entry list and adapter
  * and wires the refresh, load-more and item-click listeners. initData sends a request for the
- * current page, and OnResponse appends the returned entries, recomputes the page count and
- * restores the list position. The page, pageCount and currentPosition fields carry state between
- * the listeners and the response handler.
+ * current page and starts a timer for its reply. OnResponse replaces the entries with page 1 or
+ * appends a later page, recomputes the page count and restores the list position. finishLoading
+ * ends the refresh and load-more indicators with the real outcome. The page, shownPage, pageCount
+ * and currentPosition fields carry state between the listeners and the response handler.
  */
 package com.ch.changhai.activity;
 
@@ -62,12 +63,31 @@
     private RsLegalPublicityVO rsLegalPublicityVO;
     private C2BHttpRequest c2BHttpRequest;
     /**
-     * 1-based page number sent as PAGE; reset to 1 on refresh and incremented on each load-more.
+     * Milliseconds to wait for a reply before the request is reported as failed.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+    /**
+     * 1-based page number sent as PAGE; set to 1 on refresh and to the page after shownPage on
+     * load-more.
      */
     private int page = 1;
     /**
-     * Total number of pages, set from the server total in OnResponse; it stays 0 until a
-     * successful response, so a load-more before then only reports that everything is loaded.
+     * Last page whose reply was accepted; 0 until the first success. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
+     */
+    private int shownPage = 0;
+    /**
+     * Reports a failure when no reply has come within REPLY_TIMEOUT.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
+    /**
+     * Total number of pages, set from the server total in OnResponse; it is 0 until a
+     * successful response and when the server has no entries.
      */
     private int pageCount = 0;
     private View mView;
@@ -114,7 +134,11 @@
         // pageCount in OnResponse.
         String url = "http://203.0.113.13:8080/chcloud/appGovernment/communityCourt?USERID="
                 + userId + "&COMMUNITYID=" + communityId + "&TYPE=2" + "&PAGE=" + page + "&NUM=" + "15" + "&FKEY=" + key + "&TIMESTAMP=" + timestamp + "&COMPANYID=" + courtCompanyId;
-        c2BHttpRequest.getHttpResponse(url, 1);
+        // The timer starts before the request is sent, so that even an immediate reply cancels it.
+        smartRefresh.removeCallbacks(replyTimeout);
+        smartRefresh.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        // The page number is also the request code, which tells OnResponse what a reply is for.
+        c2BHttpRequest.getHttpResponse(url, page);
     }
 
     @Override
@@ -136,30 +160,25 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and empties the list first, so the refetched page
-                // replaces the rows instead of duplicating them. finishRefresh gets a fixed 2000
-                // ms delay and is not tied to the response arriving.
+                // Refresh restarts from page 1. The present rows stay until OnResponse replaces
+                // them, and the indicator runs until finishLoading is called.
                 page = 1;
                 currentPosition = 0;
-                legalPublicityBeanList.clear();
-                adapter.notifyDataSetChanged();
                 initData();
-                refreshLayout.finishRefresh(2000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPosition = lvMessage.getFirstVisiblePosition();
-                page++;
-                // With pageCount 3, for example, the third load-more makes page 4, which only
-                // shows the toast and sends no request.
-                if (page > pageCount) {
+                // With pageCount 3, for example, a load-more after page 3 only shows the toast and
+                // sends no request. While shownPage is 0 the first page is fetched instead.
+                if (shownPage > 0 && shownPage >= pageCount) {
                     refreshLayout.finishLoadMore();
                     ToastUtil.showMessage(LegalPublicityActivity.this, "数据已全部加载完毕!");
                 } else {
+                    currentPosition = lvMessage.getFirstVisiblePosition();
+                    page = shownPage + 1;
                     initData();
-                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -178,32 +197,61 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
+        // A reply for a page that is no longer awaited, or whose rows are already in the list, is
+        // dropped. Page 1 may come twice, because it replaces the rows.
+        if (requestCode != page || (page != 1 && page != shownPage + 1)) {
+            return;
+        }
+        rsLegalPublicityVO = null;
         if (response != null) {
             rsLegalPublicityVO = DataPaser.json2Bean(response, RsLegalPublicityVO.class);
-            // Only a parsed response with code "101" and a non-empty data list changes anything.
-            // Any other response, including a null one, is silently ignored, and the request code
-            // is not checked. This relies on legalPublicityBeanList having been created in
-            // initEvent.
-            if (rsLegalPublicityVO != null && rsLegalPublicityVO.getCode().equals("101")) {
-                if (rsLegalPublicityVO.getData() != null && rsLegalPublicityVO.getData().size() > 0) {
-                    legalPublicityBeanList.addAll(rsLegalPublicityVO.getData());
-                    images.clear();
-                    titles.clear();
-                    // Ceiling division of TOTAL by the page size 15: TOTAL 31 gives 31 / 15 = 2
-                    // with remainder 1, so pageCount becomes 3, while TOTAL 30 gives exactly 2.
-                    pageCount = rsLegalPublicityVO.getMap().getTOTAL() / 15;
-                    if (rsLegalPublicityVO.getMap().getTOTAL() % 15 != 0) {
-                        pageCount++;
-                        Log.e("1234", "有余数");
-                    }
-                    adapter.setData(legalPublicityBeanList);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls back to the row saved in onLoadMore, or to the top after a refresh.
-                    lvMessage.setSelection(currentPosition);
-                }
-            }
-
-        }
+        }
+        // Anything but a parsed response with code "101" is a failure and leaves the rows alone.
+        if (rsLegalPublicityVO == null || !rsLegalPublicityVO.getCode().equals("101")) {
+            finishLoading(false);
+            return;
+        }
+        // This relies on legalPublicityBeanList having been created in initEvent.
+        if (page == 1) {
+            legalPublicityBeanList.clear();
+            pageCount = 0;
+        }
+        if (rsLegalPublicityVO.getData() != null && rsLegalPublicityVO.getData().size() > 0) {
+            legalPublicityBeanList.addAll(rsLegalPublicityVO.getData());
+            images.clear();
+            titles.clear();
+            // Ceiling division of TOTAL by the page size 15: TOTAL 31 gives 31 / 15 = 2
+            // with remainder 1, so pageCount becomes 3, while TOTAL 30 gives exactly 2.
+            pageCount = rsLegalPublicityVO.getMap().getTOTAL() / 15;
+            if (rsLegalPublicityVO.getMap().getTOTAL() % 15 != 0) {
+                pageCount++;
+                Log.e("1234", "有余数");
+            }
+        }
+        shownPage = page;
+        adapter.setData(legalPublicityBeanList);
+        adapter.notifyDataSetChanged();
+        // Scrolls back to the row saved in onLoadMore, or to the top after a refresh.
+        lvMessage.setSelection(currentPosition);
+        finishLoading(true);
+    }
+
+    /**
+     * Stops the reply timer, ends whichever indicator is running and reports a failure.
+     */
+    private void finishLoading(boolean success) {
+        smartRefresh.removeCallbacks(replyTimeout);
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+        if (!success && !isFinishing()) {
+            ToastUtil.showMessage(LegalPublicityActivity.this, "加载失败,请重试!");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        smartRefresh.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
